Text pasted into the order recipient search often comes from a letter, an email or a spreadsheet and carries line breaks or tabs. Today those characters reach the search unchanged, so a name copied over two lines is searched with the break inside it and is unlikely to match anyone.

Pasted text should become a query on one line: a line break or tab, with any spaces around it, counts as one space between words and disappears at the start or end. Text without such characters, including a trailing space while typing, must be searched exactly as it is now.

The text callback that goes to SearchToolbar does one thing: it casts its argument to String and gives it to onSearchTextChanged on a new RecipientListCallback. Nothing between the field and the view model looks at the characters. Whatever the toolbar reports is what the recipient search gets, which is fine for typing and poor for pasting. A cell or an address block copied from elsewhere easily brings a tab or a line break along.

Take the pasted text "Anna\r\nMaria\n". Under the present lines onSearchTextChanged gets all twelve characters, with the carriage return and line feeds still in place. A recipient stored as "Anna Maria" probably does not match, because the stored name has an ordinary space where the query has a break. The user sees something that looks like the right name and gets no useful result. SearchToolbar may already filter some of this, which still has to be checked, but this callback gives no such guarantee, and folding text that is already clean does no harm.

I want the fold to sit in this callback, right before onSearchTextChanged. It is the point where raw field text becomes a search query, so one call covers every text change from this toolbar. Doing it on the displayed query instead would only hide the problem, since the view model would still hold and search the raw text. Doing it inside the view model is possible, but this callback is where the text is known to come from an input field, and the handling stays next to that.

The obvious short form is to trim the text and collapse all whitespace. That is wrong for a field that reports every change. According to the header comment the query is read back from the state, so the toolbar most likely shows what the view model stored. If I trimmed the end, typing "Anna " on the way to "Anna Maria" would send "Anna" and the space would vanish under the user's finger. Collapsing double spaces would also alter typed text that nobody asked to change. So only a run that contains a break character is touched, and all other spaces pass through as they are.

The rule is then simple. The break characters are line feed, carriage return, tab and the two Unicode separators for lines and paragraphs. On reaching one, I remove spaces already collected at the end of the query and remember that a break was passed. Further breaks and ordinary spaces are skipped until a real character arrives, and then one space goes in front of it, unless the query is still empty. At the end of the text a pending break adds nothing. With this, "Anna\r\nMaria\n" becomes "Anna Maria", ten characters, and "Anna \n  Maria" gives the same result instead of a name with a wide gap.

The edges follow from that rule. Text made only of breaks, such as "\n\t", becomes an empty string, and I still forward it, so the view model sees an empty query just as when the field is emptied by hand. "Anna " and "  Anna" contain no break and arrive unchanged. Pressing Enter after a word, if the field lets it through at all, no longer puts a line feed into the query; a space typed directly before that Enter goes with it, which I accept as part of the same gap.

I considered not forwarding a change whose folded text equals the query already shown. That looks tidy but is risky: the collected state may lag a moment behind the view model, and comparing against a stale value could swallow a real change. Forwarding every time keeps the callback's present timing, and it also means the remembered lambda needs nothing besides the view model. Its rebuild condition can therefore stay as it is, because the folding is static and depends only on the text passed in.

The header comment describes the path of text changes as going straight to onSearchTextChanged, so it has to mention the folding. The break characters belong in one named constant, so that the set is easy to read and extend.

A test should invoke the callback handed to SearchToolbar and check what the view model receives. I would pin the two-line name, a tab between two words, spaces on both sides of a break, breaks at the start and end, and text of breaks only. Just as important are the untouched cases: a trailing space, a leading space and a double space without any break must arrive character for character, since that is where a later simplification to trimming would hurt typing.

@@ -2,7 +2,8 @@
  * Renders the search toolbar that ScreenLambda places in the app bar. It reads the current query
  * from the state that ScreenLambda collected, then builds two callbacks that are remembered per
  * view model instance and hands both to SearchToolbar. Text changes go through a new
- * RecipientListCallback to onSearchTextChanged. The no-argument callback sends ClearSearch through
+ * RecipientListCallback to onSearchTextChanged, after line breaks and tabs from pasted text have
+ * been folded into single spaces. The no-argument callback sends ClearSearch through
  * ActionDispatchLambda with index 1.
  */
 package at.melnemex.mbanking.features.orderrecipients.list;
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+
+    // Characters that pasted text may contain but that have no place in a query on one line: line
+    // feed, carriage return, tab and the Unicode line and paragraph separators.
+    private static final String BREAK_CHARACTERS = "\n\r\t\u2028\u2029";
 
     public final OrderRecipientsViewModel viewModel;
     public final State stateHolder;
@@ -48,7 +53,8 @@
             // remembered yet, so SearchToolbar gets the same reference on later passes.
             if (z1 || object1 == Composer.Companion.getEmpty()) {
                 object1 = (Function1<Object, Object>) query -> {
-                    new RecipientListCallback(viewModel).onSearchTextChanged((String) query);
+                    String singleLineQuery = toSingleLineQuery((String) query);
+                    new RecipientListCallback(viewModel).onSearchTextChanged(singleLineQuery);
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(object1);
@@ -75,4 +81,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the text of the search field into a query on one line. A break character, together with
+    // the spaces around it, becomes one space between two words and is dropped at either end.
+    // Spaces away from any break stay as typed, also a trailing one, because the user may be about
+    // to type the next word.
+    private static String toSingleLineQuery(String text) {
+        StringBuilder query = new StringBuilder(text.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (BREAK_CHARACTERS.indexOf(c) >= 0) {
+                removeTrailingSpaces(query);
+                afterBreak = true;
+            } else if (!afterBreak) {
+                query.append(c);
+            } else if (c != ' ') {
+                if (query.length() > 0) {
+                    query.append(' ');
+                }
+                query.append(c);
+                afterBreak = false;
+            }
+        }
+        return query.toString();
+    }
+
+    private static void removeTrailingSpaces(StringBuilder query) {
+        int end = query.length();
+        while (end > 0 && query.charAt(end - 1) == ' ') {
+            end--;
+        }
+        query.setLength(end);
+    }
 }
